The error panel a fragment shows is lost whenever its view is rebuilt. If a fragment shows an error and the user then opens another screen on top of it, coming back inflates a fresh layout and the panel is no longer shown. The screen comes back empty with no message and no retry button. The same happens when the fragment is recreated after a rotation or process restart. An error a fragment reports should stay on screen, with the same message, until the fragment clears it. Callers should also be able to ask whether an error is currently showing.

Right now the only record that an error is being shown is the visibility of the panel. `onViewCreated` looks up `R.id.fragment_error_view` into `errorView` and wires the retry button to `onRetry`. `showError(String)` writes the message into the panel's `R.id.message` text view and makes the panel `View.VISIBLE`. `hideError` sets it to `View.GONE`. Nothing else remembers that the fragment is in an error state.

That state is lost in two common cases. First, when a fragment is replaced and kept on the back stack, Android destroys its view but keeps the instance. On return, `onCreateView` inflates a new layout and `onViewCreated` finds a fresh panel with whatever visibility the layout declares. Second, on a configuration change or process restart the whole fragment is rebuilt from saved state. View visibility is not part of saved view state, so the panel comes back as the layout declares it.

Take a fragment that calls `showError(R.string.network_error)`, as the article screen does when loading fails. Today the panel is visible with the network_error text. After the user opens another screen and presses back, the panel is a new, untouched view. Unless the fragment happens to reload on its own, the user sees an empty screen with no retry button. With the new behaviour, the fragment remembers that an error is showing and which message it carries. `onViewCreated` shows the panel again with the network_error text, and the retry button is wired as before.

I am keeping the state in two fields, `errorShown` and `errorMessage`, rather than treating a null message as "no error". `showError(String)` accepts any string, and today `showError(null)` still makes the panel visible with an empty text view. A single nullable field would quietly turn that call into "no error", which changes observable behaviour. A separate boolean keeps the current meaning exactly.

The fields cover the back-stack case, because the same instance survives there. For recreation I save both values in `onSaveInstanceState` and read them back in a new `onCreate` override. I do not read them back from the `savedInstanceState` passed to `onViewCreated`. A fragment can be recreated while it sits on the back stack with no view. In that case `onViewCreated` never runs before the next save, and state read only there would be dropped on the second save. Restoring in `onCreate` avoids that. The framework also enforces the `super.onCreate` call, so subclasses that override `onCreate` cannot bypass it. The bundle keys follow the existing `com.naver.glink.` prefix used for the video URL extra. They live only in the fragment's own saved state, so no stored format or server protocol is involved.

The drawing code that was inline in `showError(String)` moves into a private `applyError` helper. Both `showError` and `onViewCreated` call it. It does the same thing as before: if the panel exists, set the message text and make it visible. In `onViewCreated` it is called after the retry wiring and outside the `errorView != null` check, since the helper checks for the panel itself. When `errorShown` is false, `onViewCreated` leaves the panel alone. I deliberately do not force it to `GONE`: a layout that declares the panel visible by default would behave differently than it does today.

`hideError` now clears both fields before hiding the panel, so a cleared error does not come back on the next view. I also add `onDestroyView`, which sets `errorView` to null. Without it, a `showError` or `hideError` arriving from an asynchronous callback while the fragment has no view would write into a stale panel. With the reference cleared, such a call only updates the fields, and the new view picks the state up in `onViewCreated`. That is what lets an error reported in the background still appear when the user returns.

There is a small observable difference for layouts without `fragment_error_view`. Previously `showError` did nothing at all there. Now it still does nothing visible, but it records the state, and `isErrorShown()` reports it. I am adding that public query because callers otherwise cannot tell whether the fragment is in an error state, short of inspecting views. It answers from the recorded state, not from panel visibility, so it means the same thing with or without a panel and before or after view recreation. The class comment and the comment in `onViewCreated` currently say the helpers have no effect without the panel. They become false and need rewording.

One consequence should be noted. A subclass that shows an error and later loads successfully must still call `hideError`, or the restored panel will linger. The article fragment already calls `hideError` on its success path. That is probably the convention across subclasses that use the panel, but it still has to be checked for each one that calls `showError`.

The retry path is unchanged. Clicking retry still calls `onRetry` and nothing more. Hiding the panel there would change the contract for subclasses that keep the error visible while retrying. `showError(int)` and `showError(Response)` still delegate to `showError(String)` and gain the persistence for free. The `Response` fallback to `R.string.network_error` is untouched. Event bus registration, keyboard handling and `openVideo` are not part of this change.

The edge cases a test should pin down are these. `showError` followed by destroying and recreating the view shows the panel again with the same text. `showError` then `hideError`, followed by recreating the view, leaves the panel as the layout declares it and `isErrorShown()` false. Saving state while showing an error and restoring a new instance from that bundle restores both the flag and the message, including when the message is null. Calling `showError` while the view is destroyed does not touch the old panel, and the error appears once the view exists again. In a layout without the panel, `showError` makes `isErrorShown()` true without throwing.

@@ -2,8 +2,10 @@
  * Base class for the SDK's plain fragments: it registers the fragment with the shared EventBus
  * only while it is resumed, hooks an optional error panel's retry button to onRetry, and offers
  * helpers for showing errors, posting events, hiding the keyboard and opening a video. The error
- * helpers rely on onViewCreated having found the panel. When a layout has no fragment_error_view,
- * showError and hideError do nothing.
+ * state set by showError is kept until hideError and survives both the view being destroyed and
+ * recreated (for example on the back stack) and the fragment being recreated from saved state,
+ * so the panel reappears with the same message. When a layout has no fragment_error_view, the
+ * state is still tracked but nothing is displayed.
  */
 package com.naver.glink.android.sdk.ui.base;
 
@@ -23,7 +25,26 @@
 
 public abstract class BaseFragment extends Fragment implements FragmentCallbacks {
 
+  private static final String STATE_ERROR_SHOWN = "com.naver.glink.STATE_ERROR_SHOWN";
+  private static final String STATE_ERROR_MESSAGE = "com.naver.glink.STATE_ERROR_MESSAGE";
+
   private ViewGroup errorView;
+
+  // Whether an error is currently reported. Kept apart from errorMessage because showError may be
+  // given a null message and must still show the panel.
+  private boolean errorShown;
+  private String errorMessage;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onViewCreated so that a fragment recreated while on the back
+    // stack, and saved again before its view exists, does not lose its error.
+    if (savedInstanceState != null) {
+      errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+      errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    }
+  }
 
   @Override
   public void onResume() {
@@ -43,11 +64,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The panel belongs to the destroyed view. The error state stays in the fields and is shown
+    // again by onViewCreated once a new view exists.
+    errorView = null;
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The error panel is optional; without it errorView stays null and every error helper below
-    // returns without effect.
+    // The error panel is optional; without it errorView stays null and the error helpers below
+    // only track the error state without displaying anything.
     errorView = (ViewGroup) view.findViewById(R.id.fragment_error_view);
     if (errorView != null) {
       errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +92,12 @@
           onRetry();
         }
       });
+    }
+
+    // A freshly inflated panel does not know about an error reported before the view was
+    // recreated, so the recorded state is applied again.
+    if (errorShown) {
+      applyError();
     }
   }
 
@@ -75,10 +117,16 @@
   }
 
   public void showError(String errorMessage) {
+    // The error stays recorded, and the panel visible, until hideError is called.
+    errorShown = true;
+    this.errorMessage = errorMessage;
+    applyError();
+  }
+
+  private void applyError() {
     if (errorView != null) {
       TextView textView = (TextView) errorView.findViewById(R.id.message);
       textView.setText(errorMessage);
-      // The panel then stays visible until hideError is called.
       errorView.setVisibility(View.VISIBLE);
     }
   }
@@ -94,9 +142,19 @@
   }
 
   public void hideError() {
+    errorShown = false;
+    errorMessage = null;
     if (errorView != null) {
       errorView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Whether an error reported by showError has not been cleared by hideError yet, regardless of
+   * whether the layout has an error panel or the view currently exists.
+   */
+  public boolean isErrorShown() {
+    return errorShown;
   }
 
   public void postEvent(Object event) {
